When someone looks for a letter in the principal mailbox list by a word from its title or by the student who sent it, every row is drawn in plain text, so they have to read each line to see why it matters. The screen should be able to give the list a search word and have each occurrence of it stand out in colour in the title and the initiator's name, ignoring letter case. The fixed captions before those values must never be coloured. With no word, or a blank one, rows must read exactly as they do today.

Each row builds its title as the caption "标题：" plus item.getLetterTitle(), and its initiator as "发起人：" plus item.getStudentName(). Both go to setText as plain strings, so the whole line has one colour. The adapter has a constructor that takes a Context and nothing that accepts a search word, so a screen that knows what the user is looking for has no way to pass it on to the rows.

The need is purely one of display, and the adapter is the right place for it because it is what joins caption and value. If a screen put markup into the bean instead, it would be altering data to get a visual effect. I want the word held as adapter state through a setter, not as another constructor argument, because a search word changes while the list is open and the existing constructor should keep working as it is.

For the colouring I use SpannableString with ForegroundColorSpan. The text itself stays the same, only its colour changes, and setText already accepts any CharSequence. Html.fromHtml would be an alternative, but then a title containing an angle bracket or an ampersand would need escaping first. A fresh span object is needed for every match, since setting the same span object again on one text moves it instead of adding a second coloured stretch.

Matching starts after the caption. Otherwise a search for "标题" would colour the caption in every row, which says nothing about the letter. Passing the caption and the value separately to one helper gives the starting offset directly from the caption's length. Letter case is ignored with regionMatches on the original text, not by lower-casing both sides, because lower-casing can change the length of some strings and the span offsets would then point at the wrong characters.

Take the title "关于食堂" with the word "食堂". Today the row shows "标题：关于食堂" in one colour. With the new lines the text is the same seven characters, the scan begins at index 3, finds the word at 5 and colours 5 up to 7. For a student named "Tom Li" and the word "tom", the row still reads "发起人：Tom Li", and the name's first three letters, 4 up to 7, are coloured.

Some inputs need care. A null word is stored as an empty one, and surrounding spaces are trimmed, so a blank search means no colouring and the helper returns the plain joined string. A missing title currently renders as "标题：null"; I keep that text, but I return before matching so that searching for "null" does not light up a value that does not exist. After a match the scan jumps past it, so "aa" in "aaa" colours one stretch instead of two overlapping ones. A word longer than the value never enters the loop.

Recycled rows are not a concern, because both views get their complete text on every bind and an old colour cannot survive. What does need attention is refresh: storing a new word does not redraw rows already on the screen. The inherited base class probably offers the usual notification call, but I would have to check that, so I leave the refresh to the screen and say in the setter's comment that the word shows when rows are next bound. The letter type and mailbox state stay plain, since the search described here is by title and sender.

A test should pin down that without a word both lines equal the plain concatenation, that the two examples above give spans at exactly those offsets, and that "标题" as the word colours nothing unless the value itself contains it. It should also cover a word occurring twice in one title, which must give two separate spans, and clearing the word with null, after which a newly bound row carries no span at all.

@@ -6,6 +6,10 @@
 package com.velnovan.smart.teacher.activity.ui.activity.principalmailbox;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,9 +21,45 @@
  * 校长信箱适配器
  */
 public class PrincipalMailboxAdapter extends LibBaseAdapter<PrincipalMailboxBean, PrincipalMailboxAdapter.ViewHolder> {
+    // Colour of the parts of a row that match the keyword.
+    private static final int KEYWORD_COLOR = Color.RED;
+
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public PrincipalMailboxAdapter(Context context) {
         // Sets the context field inherited from LibBaseAdapter; no data is supplied here.
         this.context = context;
+    }
+
+    /**
+     * Sets the word to highlight in the title and initiator of each row, ignoring letter case.
+     * Null or blank turns highlighting off. Rows show the new word when they are next bound.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Joins label and value, colouring each occurrence of the keyword in the value only.
+    private CharSequence highlight(String label, Object value) {
+        String text = label + value;
+        if (value == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int start = label.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                // Every match needs its own span object; a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -41,11 +81,11 @@
     public void buildAdapter(int position, ViewHolder holder) {
         // li is the inherited data list; position must be within its bounds.
         PrincipalMailboxBean item = li.get(position);
-        holder.name.setText("标题：" + item.getLetterTitle());
+        holder.name.setText(highlight("标题：", item.getLetterTitle()));
         holder.itemType.setText("信件类型：" + item.getLetterType());
         holder.date.setText(item.getCreateTime());
         holder.item_type3.setText("信箱状态：" + item.getMailState());
-        holder.user.setText("发起人：" + item.getStudentName());
+        holder.user.setText(highlight("发起人：", item.getStudentName()));
         // Three explicit groups of applyStatus values each get their own drawable. Every other
         // value, null included, falls to the last branch, so every row gets an icon.
         if ("审批完成".equals(item.getApplyStatus())) {
